The color routines in CoreStyleData always do their work twice. applyColorStyles fetches the color records two times and applyColorList commits the color changes two times, whatever the caller needs. A screen that wants a single color pass, or none, has no way to ask for it, and the layout and SQL style routines that go through applyColorStyles inherit the same fixed cost. Let callers choose, per CoreStyleData object, how many color rounds these two routines make. Callers that choose nothing must keep getting two rounds, in today's order, and zero or less should mean no rounds.

applyColorStyles writes the same pair out twice: flushCacheStyles, then fetchColorRecords on a new AppColorEntity, then both again. applyColorList has the same shape, with applyListStyles followed by commitColorChanges. The number two exists only as repeated statements, so a caller cannot influence it. The public int fields on the class look like settings, but the comment above them says no call path depends on their values, so setting one of them changes nothing here.

The fixed count also travels upward. By the comment in applyLayoutStyles, each applySqlStyles runs applyColorStyles, so one layout call ends up with four color fetches. Elsewhere in the program, one screen calls both applyLayoutStyles and applyColorStyles on the same object, and another calls applySqlStyles. Those are the places where asking for fewer color passes would be useful, so the setting has to reach the nested calls as well as the direct ones.

I therefore want a public int field, styleColorRounds, with a default of 2, and a loop over the pair in each of the two routines. A field suits this class because its per-object values are already public ints, and because a nested call on the same object sees it without any signature changing. A count passed as an argument would have to be threaded through applySqlStyles and applyLayoutStyles too, and that is a lot of surface for one number. Reusing an existing field such as styleWidth would be worse, since it already has a different default and a caller may have set it for some other reason.

I am keeping this to the two color routines. applyLayoutStyles still makes its own two rounds of applySqlStyles and indexLayoutItems. A single count for every paired routine would multiply through the nesting: a value of 3 would apply at each level at once, and the cost of a call would become hard to predict. Color work is a clear unit, and both routines end each round on AppColorEntity, so one setting for the pair is easy to explain.

With the default, applyColorStyles makes flush, fetch, flush, fetch under the present lines, and the loop gives exactly that sequence again. With the field at 1 the new lines give one flush and one fetch, where today there is no way to get fewer than two of each. For applyLayoutStyles at 1, the two applySqlStyles calls bring two fetches in total instead of four, while indexLayoutItems still runs twice. applyColorList at 3 makes three applyListStyles calls, each followed by its own commitColorChanges.

Zero and negative values fall out of the loop condition: no round runs, so neither the helper nor the AppColorEntity call happens. I prefer that to throwing or silently raising the value to 1, because skipping the color work is a reasonable request and the routine has nothing else to protect. The field comment should say so. The value belongs to one object, so code that builds its own CoreStyleData gets the default of two, and a caller has to set the count on the object it actually calls.

Several comments would become false or misleading and have to move with the code. The header says the int fields are not read by these methods, which stops being true for this one. The note over the remaining fields should cover only those. The totals in applyLayoutStyles hold only for the default count, and the applyColorList comment describes exactly two calls, so both need wording that ties their numbers to the setting.

A test should pin the default first: two rounds from each routine, with the helper ahead of the AppColorEntity call in every round. Then it should check 1, 0 and a negative value. The AppColorEntity objects are created inside the methods, so the simplest observation point is probably a small subclass that overrides flushCacheStyles and applyListStyles to count calls. A check through applyLayoutStyles with the count at 1 would confirm that the setting reaches the nested color work, though it also runs the layout and SQL collaborators, whose behavior in a test still has to be checked.

@@ -4,14 +4,21 @@
  * repeat a helper-then-collaborator pair twice, mid-level routines call one helper and one
  * collaborator, and every routine from applyBatchColorsRound onward forwards to a single pause
  * helper. The call graph crosses into CoreSqlEntity through runSqlStyles and applySqlStyles.
- * CoreSqlEntity in turn calls applyListStyles and applyXmEntityStyles here. The int fields are not
- * read by these methods.
+ * CoreSqlEntity in turn calls applyListStyles and applyXmEntityStyles here. Of the int fields only
+ * styleColorRounds is read by these methods: it sets how often applyColorStyles and applyColorList
+ * repeat their pair, which is twice by default.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
 public class CoreStyleData {
     /**
-     * Public per-instance defaults; no call path below depends on their values.
+     * Number of rounds made by applyColorStyles and applyColorList on this object. Zero or less
+     * makes no rounds, so neither the helper nor the AppColorEntity call runs.
+     */
+    public int styleColorRounds = 2;
+
+    /**
+     * Remaining public per-instance defaults; no call path below depends on their values.
      */
     public int styleWidth = 34;
     public int styleHeight = 99;
@@ -65,10 +72,10 @@
     }
 
     public void applyLayoutStyles() {
-        // Each applySqlStyles runs applyColorStyles, giving 2 flushCacheStyles and 2
-        // fetchColorRecords calls, and then CoreSqlEntity.dispatchClientUpdate. Over two rounds
-        // that is 4 flushCacheCycle calls, 2 dispatchClientUpdate calls and 2 indexLayoutItems
-        // calls.
+        // Each applySqlStyles runs applyColorStyles, giving one flushCacheStyles and one
+        // fetchColorRecords call per color round, and then CoreSqlEntity.dispatchClientUpdate.
+        // With the default styleColorRounds, the two rounds here make 4 flushCacheCycle calls, 2
+        // dispatchClientUpdate calls and 2 indexLayoutItems calls.
         for (int i = 0; i < 4; i++) {}
         applySqlStyles();
         new AppLayoutEntity().indexLayoutItems();
@@ -87,11 +94,13 @@
     }
 
     public void applyColorStyles() {
-        for (int i = 0; i < 4; i++) {}
-        flushCacheStyles();
-        new AppColorEntity().fetchColorRecords();
-        flushCacheStyles();
-        new AppColorEntity().fetchColorRecords();
+        // Also reached through applySqlStyles, so styleColorRounds applies to the color work of
+        // applyLayoutStyles as well.
+        for (int i = 0; i < 4; i++) {}
+        for (int round = 0; round < styleColorRounds; round++) {
+            flushCacheStyles();
+            new AppColorEntity().fetchColorRecords();
+        }
     }
 
     public void runSqlStyles() {
@@ -142,13 +151,13 @@
     }
 
     public void applyColorList() {
-        // Two applyListStyles calls make 4 sortStyles calls and 4 syncSearchPair calls before the
-        // second commitColorChanges.
-        for (int i = 0; i < 4; i++) {}
-        applyListStyles();
-        new AppColorEntity().commitColorChanges();
-        applyListStyles();
-        new AppColorEntity().commitColorChanges();
+        // Each round's applyListStyles makes 2 sortStyles calls and 2 syncSearchPair calls before
+        // that round's commitColorChanges. styleColorRounds sets the number of rounds.
+        for (int i = 0; i < 4; i++) {}
+        for (int round = 0; round < styleColorRounds; round++) {
+            applyListStyles();
+            new AppColorEntity().commitColorChanges();
+        }
     }
 
     public void applyModXmlStyles() {
